The certification screen keeps showing the audit state it loaded when it was opened. Someone who goes from there to another screen, sends an application or waits for a review, and then comes back still sees the old texts and colours, and an entry that was greyed out stays greyed out until the screen is closed and opened again. Coming back to the screen should bring the three entries up to date with the server's current answer, including making an entry available again when nothing blocks it any more. If the refresh fails with an ordinary error, what was showing should stay.

The need shows in what happens on a return. Today onResume calls its super method and logs a page event, and nothing more. Nothing there asks for the audit status, so whatever an earlier response drew is what the user finds, however long they were away. Other screens are where applications are sent, and reviews finish on the server's own schedule, so the moment of return is exactly when the shown state is most likely to be out of date.

Asking again is only half of it. The branch that applies a usable response reads the record list and goes straight on to it, and the comment there says that with no records and no owned media the fields keep their values and the entries keep their current look. That is harmless for a first response, because there is nothing to keep. For a second one it means old records and old styling leak into the new state. So each usable response has to start from a clean slate before its own records are stored.

Take a first response with one company record, status 2 and id "12", then a second response with an empty list while passMediaType is -1. Under the present lines a second response would leave company holding the record with id "12", and the entry would keep its old text. Under the new lines company is null after the second response, the entry shows companyLabel again, and it can be tapped.

A second case concerns isShowLocal. It is set to true when a record is built locally, and its comment says it decides which detail request is sent. Suppose the first response is empty and passMediaType is 1, so a local company record is built and the flag becomes true. If the next response carries a real company record, the flag would still be true under the present lines, and the record's id would go to the wrong request. With the reset the flag is false before the list is read, and only becomes true again if a local record is built again.

For the clean slate I need the texts the entries start with. The string resources for the three types are an obvious source, but I would be assuming that the layout uses the same ones. Reading getText in bindView, right after the three TextViews are found, gives whatever the layout really says and cannot drift from it. For colours there is already disableCanClick, documented as undoing what disableClick applies, so I use it and write no second version. I call it only for an entry that is not clickable, so an entry nobody has disabled keeps its layout background and a first response changes nothing in its look.

I considered resetting at the moment the request is sent, and decided against it. The entries would flash to their starting look on every return, and if the request failed they would stay there, offering a new application to someone who already has one under review. Resetting when the answer arrives keeps the previous state on screen in the meantime and leaves it alone after an ordinary failure. The branch for the disabled code does not need the reset, since it greys out all three entries itself, and the next usable response makes them available again.

onResume also runs the first time the screen appears, and by then the setup has probably just sent its own request. A flag set in onPause tells the two apart: it is false on the first resume and true on every later one. onResume clears it as it sends the request, so each departure leads to one refresh at most. I also skip the request when isFinishing is true, because a screen that is about to close has no use for the answer.

I prefer this to running the whole setup again on return. That would bind the views a second time and would probably repeat other work meant for opening the screen, while the request alone is all that a return needs. The parameters and the logic class are ones this class already uses, so the server sees the same call as before, only more often. The static forwarding methods used by the click listener keep their signatures and need no change.

One thing still has to be checked: whether the presenter shows a loading indicator for each request. If it does, it will now appear on each return as well. onPause can also fire when the screen is only partly covered, for instance by a system prompt, and that costs one extra request and nothing else.

A test should pin down that the first resume sends nothing extra, that a pause followed by a resume sends exactly one status request, and that a finishing screen sends none. It should then apply two responses in a row: a company record followed by an empty list, with passMediaType at -1, must leave the three record fields null, isShowLocal false, and every entry clickable with its layout text. A local record followed by a server record must leave isShowLocal false.

@@ -66,7 +66,8 @@
     private TextView title_tv, tv_company_auth, tv_personal_auth, tv_government_auth;
     /**
      * The latest audit record for each media type (1 company, 2 personal, 3 government), null
-     * until a status response brings one or a local record is built.
+     * until a status response brings one or a local record is built. Each usable status response
+     * clears all three before its own records are stored.
      */
     private AuditRecordBean person, company, government;
     private Badge badge;
@@ -79,10 +80,22 @@
     private int passMediaType = -1;//用来标识用户已经认证的媒体具体类型
 
     /**
-     * Set to true only when handleGetAuditStatus builds a local record, and it decides which
-     * detail request obtainMediaDetail sends.
+     * Set to true only when handleGetAuditStatus builds a local record, and back to false by
+     * resetEntries; it decides which detail request obtainMediaDetail sends.
      */
     private boolean isShowLocal;//认证记录由用户已有的主管理员媒体在本地构造时需要单独处理
+
+    /**
+     * The texts the layout gives the three entries, kept so that an entry without a record can
+     * show its own text again after a refresh.
+     */
+    private CharSequence personalLabel, companyLabel, governmentLabel;
+
+    /**
+     * Set when the screen leaves the foreground, so that onResume requests the status again only
+     * on a return and not right after the request initData sends.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public int getContentView() {
@@ -100,6 +113,10 @@
         tv_personal_auth = (TextView) contentView.findViewById(R.id.tv_personal_auth);
         tv_company_auth = (TextView) contentView.findViewById(R.id.tv_company_auth);
         tv_government_auth = (TextView) contentView.findViewById(R.id.tv_government_auth);
+        // Read before any response changes the texts.
+        personalLabel = tv_personal_auth.getText();
+        companyLabel = tv_company_auth.getText();
+        governmentLabel = tv_government_auth.getText();
         mLeftBtn = contentView.findViewById(R.id.left_btn);
         mRightBtn = contentView.findViewById(R.id.right_btn);
         mTvPersonalAuth = contentView.findViewById(R.id.tv_personal_auth);
@@ -398,9 +415,11 @@
             disableClick(tv_company_auth);
             disableClick(tv_government_auth);
         } else {
+            // Each response describes the whole state, so nothing from an earlier one may remain.
+            resetEntries();
             List<AuditRecordBean> resultList = result.getRecordList();
-            // With no records and no owned media, the record fields keep their values and the
-            // entries keep their current look.
+            // With no records and no owned media, the record fields stay null and the entries stay
+            // open for a new application.
             if (resultList == null || resultList.isEmpty()) {
                 //后台没有返回认证记录时，用用户已有主管理员媒体的类型在本地构造一条已通过的记录
                 if (passMediaType != -1) {
@@ -570,6 +589,30 @@
     }
 
     /**
+     * Clears the stored records and gives all three entries their starting text and state, so the
+     * response about to be applied does not mix with an earlier one.
+     */
+    private void resetEntries() {
+        person = null;
+        company = null;
+        government = null;
+        isShowLocal = false;
+        resetEntry(tv_personal_auth, personalLabel);
+        resetEntry(tv_company_auth, companyLabel);
+        resetEntry(tv_government_auth, governmentLabel);
+    }
+
+    /**
+     * Only an entry that was disabled is recoloured; any other keeps the background it has.
+     */
+    private void resetEntry(TextView tv, CharSequence label) {
+        tv.setText(label);
+        if (!tv.isClickable()) {
+            disableCanClick(tv);
+        }
+    }
+
+    /**
      * Makes the entry tappable again with a solid red background and white text, undoing the look
      * disableClick applies.
      */
@@ -594,12 +637,19 @@
         // The same page name is logged with true on resume and false on pause, so each visible
         // span is opened and closed.
         StatisticsSdk.getInstance().enterPageOrAppEvent("认证申请",true);
+        // The audit state may have changed while another screen was in front. The entries keep
+        // their look until the response arrives.
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            presenter.requestWithParam(new CommonParams(), AuditStatusLogic.class);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatisticsSdk.getInstance().enterPageOrAppEvent("认证申请",false);
+        refreshOnResume = true;
     }
 
     /**
